Menu labels are clipped badly while they move. When an item slides out, the neighbouring labels slide left past the screen edge. Each partly hidden character then shows a strip of another glyph from the font sheet at the left edge instead of its own remains. While the list scrolls, the label of the row leaving the top is not cut at the menu band as its box is. It keeps drawing above the band, over the logo. Labels should be cut exactly where their boxes are, and each character should only ever show its own pixels.

drawGlyphs draws one character per 6x8 cell. It sets a clip rectangle and then draws the whole font sheet offset so that the wanted glyph lands in the cell. Everything therefore depends on the clip covering only the part of the cell that lies inside the caller's rectangle. It does not do that on the left or on the top. The width is `cx + 6 < sx + sw ? 6 : sx + sw - clipX`, and clipX is raised to sx when the cell starts left of it, so the clip still runs 6 px from sx. The same goes for the rows: clipY is raised to sy, but clipH stays 8 unless the bottom edge cuts it. The right and bottom edges are handled. The left and top edges leak into the next glyph or the next sheet row.

The left leak shows up in normal use. During a slide-out drawMenu moves the neighbours of the selected item by -offsetX, and offsetX grows by 14 each tick. drawText passes sx = 0, so labels pushed past x = 0 hit exactly this case. Take "Выход" on a 176 px screen: it starts at 40 + 33 - offsetX. At offsetX = 76 the first cell is at cx = -3. The present code clips to x 0..6, which shows sheet offsets 3..9 of that cell, half of it belonging to the next glyph. At offsetX = 85, cx = -12, and the clip still shows 0..6, a slice two glyphs over, although the character is wholly off screen. Cells past the right edge get a negative clip width, and I would rather not rely on how an implementation treats that.

The top problem comes from drawText, which clips from 0 down to optionsY + 48. The bottom matches the 72 px band that drawMenu sets for the boxes, but the top does not. During a downward scroll offsetY reaches -12 and then -18. The row above the selection then sits at optionsY + 8 + offsetY - 24, which is optionsY - 28 and then optionsY - 34. Its box is cut at optionsY - 24, but its label is drawn in full above the band, over the logo.

I fix the clip arithmetic at its source in drawGlyphs rather than patching callers. The cell's clip becomes the true intersection of its own 6x8 box with the caller's rectangle. The left edge is max(cx, sx) and the right edge is min(cx + 6, sx + sw), and the same holds vertically. Cells that lie wholly left or right of the rectangle are skipped, but the pen still advances, as it already does for -1. The early return becomes `sy + sh <= y`. When the two are equal the old code already produced a zero clip height, so nothing visible changes there. Other users of drawGlyphs probably pass rectangles that never cut a cell, and for those the clip is identical to today's: a full cell inside gets clipY = y, clipH = 8, clipX = cx and width 6.

For the band I could simply change drawText to clip from optionsY - 24. But drawText is public and may serve other screens, and the task asks for nothing there. So the public four-argument drawText keeps its exact clip and delegates to a private overload that takes the strip's top and height. drawMenu calls that overload with optionsY - 24 and 72, the numbers its own setClip for the boxes uses. Boxes and labels then share one band, and the comment there says so.

Here are the examples under the new lines. With cx = -3 the clip is x 0..3, only the cell's own right half. With cx = -12 the cell is skipped. With offsetY = -12 the upper row has y = optionsY - 28, so clipY = optionsY - 24 and clipH = (optionsY - 20) - (optionsY - 24) = 4: the lower four pixel rows of its own glyphs, matching the cut box. With offsetY = -18, y + 8 = optionsY - 26 is at or above sy, and the row returns early. The bottom is unchanged: when offsetY is 36 after open(), the selected label at y = optionsY + 44 still gets clipH = 4 as before.

The comments in drawGlyphs that claim each cell is clipped to its own box become true and get reworded. The pen comment now mentions skipped cells as well. No stored data or caller-visible signatures change. A test could draw a string at a negative x, or straddling the top of a rectangle, onto an off-screen image with a marked font sheet. It would check that no pixel outside the character's own cell portion is touched, and that fully outside cells draw nothing.

@@ -169,20 +169,22 @@
 {
 	// Glyph cells are 6x8 px. Rows lying wholly outside the clip rectangle (sx, sy, sw, sh) are
 	// skipped. A cnt of -1 draws the whole array.
-	if (sy >= y+8 || sy+sh < y)
+	if (sy >= y+8 || sy+sh <= y)
 		return;
 	if (cnt == -1)
 		cnt = text.length;
         int cx = x;
+	// Each cell is clipped to its own 6x8 box, cut by the clip rectangle on every side, so only
+	// one glyph of the font sheet shows. The row keeps only the part of its 8 px inside sy..sy+sh.
 	int clipY = y > sy ? y : sy;
-	// Each cell is clipped to its own 6x8 box, cut by the clip rectangle, so only one glyph of the
-	// font sheet shows.
-	int clipH = y + 8 < sy + sh ? 8 : sy + sh - clipY;
+	int clipH = (y + 8 < sy + sh ? y + 8 : sy + sh) - clipY;
+	int right = sx + sw;
 	for(int i = 0; i<cnt; i++)
 	{
-		if (text[i] != -1) {
+		// Cells lying wholly left or right of the clip rectangle are not drawn.
+		if (text[i] != -1 && cx + 6 > sx && cx < right) {
 			int clipX = cx > sx ? cx : sx;
-			g.setClip(clipX, clipY, cx + 6 < sx + sw ? 6 : sx + sw - clipX, clipH);
+			g.setClip(clipX, clipY, (cx + 6 < right ? cx + 6 : right) - clipX, clipH);
 			int glyph = text[i];
 			// The sheet holds 8 glyphs per row. Glyph 11 is column 3, row 1, so the sheet is drawn
 			// at (cx - 18, y - 8).
@@ -196,7 +198,7 @@
 						y - (glyph >> 0x3) * 8, Graphics.TOP | Graphics.LEFT);
 			}
 		}
-		// The pen advances for -1 too, which leaves a blank cell.
+		// The pen advances for -1 and for skipped cells too, which leaves a blank cell.
 		cx += 6;
 	}
 }
@@ -204,10 +206,18 @@
 
 public final void drawText(Graphics g, int x, int y, String str)
 {
+	// Clipped above optionsY + 48, so labels sliding below the menu band are cut off.
+	drawText(g, x, y, str, 0, optionsY + 48);
+}
+
+/**
+	Draws str with its glyphs clipped to the full-width strip from sy down to sy + sh.
+	*/
+private void drawText(Graphics g, int x, int y, String str, int sy, int sh)
+{
 	int[] glyphList = new int[str.length()];
 	TextScreen.toGlyphIndices(str,glyphList);
-	// Clipped above optionsY + 48, so labels sliding below the menu band are cut off.
-	drawGlyphs(g,x,y,glyphList,-1,0,0,GameMidlet.view.getWidth(), optionsY + 48);
+	drawGlyphs(g,x,y,glyphList,-1,0,sy,GameMidlet.view.getWidth(), sh);
 }
 
     public final void drawMenu(Graphics g) {
@@ -251,7 +261,8 @@
                         label = "Уровень " + (i+1);
                 }
 
-                // This 72 px band holds three rows around the selection.
+                // This 72 px band holds three rows around the selection. Boxes and labels are both
+                // clipped to it, so a row scrolling out is cut at the same line for both.
                 g.setClip(0, optionsY - 24, GameMidlet.view.getWidth(), 72);
 
                 // The highlighted box shows only on the selected item once scrolling has settled.
@@ -259,7 +270,7 @@
                 g.drawImage((i == selectedItem && offsetY == 0 ? messageImage : messageImage2),
                         (i == selectedItem ? offsetX : -offsetX) + optionsX + dx, optionsY + 12 + offsetY + (i - selectedItem) * 24, Graphics.HCENTER | Graphics.VCENTER);
                 // Labels are centred at 6 px per char: "Выход" gives (96 - 30) / 2 = 33.
-                drawText(g, (i == selectedItem ? offsetX : -offsetX) + optionsX + (2*dx - 6 * label.length()) / 2, optionsY + 8 + offsetY + (i - selectedItem) * 24, label);
+                drawText(g, (i == selectedItem ? offsetX : -offsetX) + optionsX + (2*dx - 6 * label.length()) / 2, optionsY + 8 + offsetY + (i - selectedItem) * 24, label, optionsY - 24, 72);
             }
 
             // The right key hint comes from the top 14 px strip of keysImage. The left hint, shown
